When an .xlsx sheet is read, a cell without a value leaves no trace in its row, so every later value slides left and a caller can no longer tell which column it came from. Rows also come out with differing numbers of fields. Callers should be able to ask readXLSX to keep blank cells as empty fields, so each value stays in its own column and all rows have the same number of fields. Existing two-argument calls must return what they do today. Rows absent from the sheet stay absent.

What readXLSX returns for a row is the bracket-stripped text of rowlist, and rowlist grows only when a v element is met. The start of a row does nothing at all, and the start of a c only looks at the t attribute to decide whether the coming v is a shared-string index. Nothing ever asks which column the cell belongs to.

That matters because the sheet XML of an .xlsx file is sparse. A cell that was never filled in is usually not written, and a cell that only carries a style appears as a c without any v. In both cases rowlist receives nothing, and the next value takes the place the blank should have held.

Take a row whose cell A1 holds the shared string "x" and whose cell C1 holds 42, with nothing in B1. Today rowlist ends up as two entries and the resulting string is "x, 42". A row with x in A and 42 in B gives exactly the same string, so the caller has no way to tell the two apart afterwards. The information is lost here and has to be saved here.

The position is available, though. Each c normally carries an r attribute such as "C1", whose letters name the column. Turning those letters into a zero-based index lets me fill the gap before a value is added: for C1 the index is 2, rowlist holds one entry, so one empty string goes in first and 42 lands at index 2. The row then reads "x, , 42".

I don't want to alter the existing result. Code that calls the two-argument readXLSX may well depend on the compact rows, perhaps by splitting and counting fields, and silently introducing empty ones would break it. So the two-argument method keeps its signature and delegates with the choice switched off, while a three-argument form takes a keepBlankCells flag. The reading itself lives in one place, so the two forms cannot drift apart.

Filling could happen when the c starts or when its v arrives. I choose the v. If I filled at the c, a styled but empty cell at the far right would add fields for the columns before it, and the width of the sheet would depend on formatting. It would also put entries into rowlist for a row that ends before any v has been seen, and since the list is only replaced inside the v_value check, those entries would leak into the next row. Filling at the v avoids both.

Gaps inside a row are only half of it. A row that stops early is still shorter than its neighbours, so if a second row holds only "y" in column A, it would give "y" next to "x, , 42". To make the rows even I need the widest row, and that is known only once the whole sheet is read. So finished rows are collected as lists, the largest size is remembered, and the joining moves to after the parse loop. The second row then becomes "y, , " and both rows have three fields.

The sheet may also declare its extent in a dimension element, which would allow padding on the fly. I prefer not to rely on it, since it is optional and a writer can leave it stale. Measuring the values actually read is always consistent with the rows returned. The price is that the cell lists stay in memory until the end instead of being joined row by row. For sheets of the size a phone app imports that is probably acceptable, and the strings themselves exist either way.

The r attribute is optional too. When it is missing, a cell follows directly after the previous one, so the helper receives the previous index plus one as its fallback. The index starts at -1 for each row, which makes a first cell without a reference land in column 0. The same fallback applies when the reference has no leading letters.

The letters form a base-26 number without a zero digit. "A" gives 0, "Z" gives 25, "AA" gives 26 and "AB12" gives 27. Because the result drives how many empty strings get added, a nonsensical reference must not translate into millions of fields. The format ends at column XFD, which is 16384, so anything beyond that is treated like a missing reference. The check sits inside the loop, which also keeps the arithmetic from overflowing.

If cells ever come out of order, the padding simply finds the list already long enough and the value is appended, as it is now. I don't try to sort or overwrite, since a well-formed sheet lists its cells left to right. Likewise a cell whose text is held somewhere other than in a v remains blank; with the flag on, it at least keeps its column, so the values after it are no longer displaced.

Rows keep their present treatment. Those that end before the first v anywhere in the sheet are dropped, and a later row element without values still produces an entry. In the compact form that entry is the empty string, as today; with the flag on it is padded like any other, so in a three-column sheet it becomes ", , ". Rows the sheet leaves out entirely are not invented, because the request is about columns and filling rows would be a different feature.

The separator stays comma plus space in both forms, since the text still comes from List.toString with its brackets cut off. A value that itself contains a comma is therefore as ambiguous as before, and I leave that alone. The existing comment about the empty row explains a result that now depends on the flag, and the one at the row start says nothing happens there, so both have to be reworded to stay true.

A test should pin down the two-row sheet above: the two-argument call gives "x, 42" and "y", and the call with keepBlankCells gives "x, , 42" and "y, , ". It should also cover a value beyond column Z, a styled c without v in the middle and at the end of a row, cells without an r attribute, and an empty row after the first value. A sheet that begins with a row of styled blanks is worth a case as well, to show that nothing carries over into the first real row.

@@ -163,6 +163,23 @@
      */
     public List<String> readXLSX(File file, int colFlag) throws Exception
     {
+        return readXLSX(file, colFlag, false);
+    }
+
+    /**
+     * 利用XmlPullParser读取xlsx，可选择保留空白单元格所在的列
+     *
+     * @param file
+     *            导入的文件
+     * @param colFlag
+     *            sheet下标，从0开始
+     * @param keepBlankCells
+     *            true时空白单元格输出为空字段，每行的字段数相同；false时跳过空白单元格
+     * @return List<String>
+     * @throws Exception
+     */
+    public List<String> readXLSX(File file, int colFlag, boolean keepBlankCells) throws Exception
+    {
         // Only the sheet chosen by colFlag is read, and each row's cells are joined by
         // List.toString, not by the plain commas used for .xls.
         List<String> excelList = new ArrayList<String>();
@@ -238,6 +255,12 @@
         // Kept across rows; the row-end check uses it to tell whether any v has been seen yet.
         String v_value = null;
         boolean nexttype_c = false;
+        // Rows are collected as lists and joined after the loop, because the widest row is only
+        // known once the whole sheet has been read.
+        List<List<String>> rows = new ArrayList<List<String>>();
+        int maxColCount = 0;
+        // Zero-based column of the current c; -1 means that the row has had no c yet.
+        int columnIndex = -1;
         while (evtType_sheet != XmlPullParser.END_DOCUMENT)
         {
             switch (evtType_sheet)
@@ -246,10 +269,13 @@
                     String tag_sheet = xmlParser_sheet.getName();
                     if (tag_sheet.equalsIgnoreCase("row"))
                     {
-                        // 行开始时不做处理
+                        // 行开始时重置列下标
+                        columnIndex = -1;
                     }
                     else if (tag_sheet.equalsIgnoreCase("c"))
                     {
+                        // The r attribute is optional; without it a c follows the previous one.
+                        columnIndex = getColumnIndex(xmlParser_sheet.getAttributeValue(null, "r"), columnIndex + 1);
                         // A c with t="s" has its v read as a shared-string index. The
                         // flag holds until the next c.
                         if ("s".equals(xmlParser_sheet.getAttributeValue(null, "t")))
@@ -268,6 +294,13 @@
                         v_value = xmlParser_sheet.nextText();
                         if (v_value != null)
                         {
+                            if (keepBlankCells)
+                            {
+                                // Fills the gap left by blank cells, so that a value in column C
+                                // becomes the third field even when B is empty. Doing this at the
+                                // v keeps cells that only carry a style from widening the row.
+                                padRow(rowlist, columnIndex);
+                            }
                             if (nexttype_c)
                             {
                                 // For example, a c with t="s" and a v of "3" adds
@@ -316,13 +349,11 @@
                     if (xmlParser_sheet.getName().equalsIgnoreCase("row"))
                     {
                         // Rows that end before the first v anywhere are dropped; after that, an
-                        // empty row yields "" because "[]" loses its brackets.
+                        // empty row is kept as an empty list.
                         if (v_value != null)
                         {
-                            String temp = rowlist.toString();
-                            // List.toString gives "[x, 1]", and stripping the brackets leaves "x,
-                            // 1", with fields separated by comma and space.
-                            excelList.add(temp.substring(1, temp.length() - 1));
+                            rows.add(rowlist);
+                            maxColCount = Math.max(maxColCount, rowlist.size());
                             // A fresh list starts the next row, so cells never carry over.
                             rowlist = new ArrayList<String>();
                         }
@@ -331,6 +362,19 @@
             }
             evtType_sheet = xmlParser_sheet.next();
         }
+
+        for (List<String> row : rows)
+        {
+            if (keepBlankCells)
+            {
+                // Trailing blanks are added here, so every row has as many fields as the widest.
+                padRow(row, maxColCount);
+            }
+            // List.toString gives "[x, 1]", and stripping the brackets leaves "x, 1", with fields
+            // separated by comma and space. An empty list, "[]", yields "".
+            String temp = row.toString();
+            excelList.add(temp.substring(1, temp.length() - 1));
+        }
         return excelList;
         }
         finally
@@ -339,6 +383,47 @@
         }
     }
 
+    /**
+     * Appends empty fields until the row holds at least colCount of them; a longer row is left as
+     * it is.
+     */
+    private void padRow(List<String> row, int colCount)
+    {
+        while (row.size() < colCount)
+        {
+            row.add("");
+        }
+    }
+
+    /**
+     * Converts the letters of a cell reference to a zero-based column, so "A1" gives 0 and "AB12"
+     * gives 27. A missing or unusable reference gives nextIndex.
+     */
+    private int getColumnIndex(String cellRef, int nextIndex)
+    {
+        // xlsx的最大列是XFD，即第16384列
+        final int maxColumn = 16384;
+        if (cellRef == null)
+        {
+            return nextIndex;
+        }
+        int column = 0;
+        for (int i = 0; i < cellRef.length(); i++)
+        {
+            char letter = cellRef.charAt(i);
+            if (letter < 'A' || letter > 'Z')
+            {
+                break;
+            }
+            column = column * 26 + (letter - 'A' + 1);
+            if (column > maxColumn)
+            {
+                return nextIndex;
+            }
+        }
+        return column == 0 ? nextIndex : column - 1;
+    }
+
     public boolean isExcel2003(InputStream input, String properties)
     {
         return true;
